Tapping the call button fails silently or unclearly. With no stored number and the practice open, nothing happens. With no number and the practice closed, the user confirms the dialog and a dial attempt starts anyway. On devices that cannot place calls, the call intent has no handler. The user should get a clear message in each case.

Today `call()` checks `isClosed()` first. If the practice is closed, the dialog's "Ja" button runs `startActivity(IntentHelper.getPhoneCallIntent(mPhoneNumber))` without checking `mPhoneNumber`. Only the open branch is guarded by `TextUtils.isEmpty(mPhoneNumber)`, and when that guard fails the method just falls through, so the button does nothing.

`mPhoneNumber` comes from the argument bundle and falls back to null when there are no arguments. That makes the empty case reachable. Here are two examples under the current lines:
- The practice is closed and there is no number: the user sees "Möchten Sie trotzdem anrufen?", taps "Ja", and the helper gets a null number.
- The practice is open and there is no number: the tap has no visible effect.

There is a second problem. `startActivity` throws `ActivityNotFoundException` when nothing handles the call intent, which is probably the case on tablets without telephony. That exception would crash the fragment.

I will check for an empty number once, before the open/closed decision, so both branches are covered by the same test. The alternative is duplicating the check inside the dialog listener, but then the user would still be asked "call anyway?" for a number that does not exist. That is misleading, so the check comes first.

Both places that start the call will go through one small method that catches `ActivityNotFoundException`. The error is reported with a dialog built the same way as the existing closed-practice dialog: `AlertDialogWrapper.Builder` with hardcoded German texts and a dismissing button listener. This keeps the screen's style consistent.

The import for `ActivityNotFoundException` has to be added. The comment above the branching describes the old behaviour and must be rewritten.

New behaviour for the same examples:
- Closed with no number: the user now sees "Anruf nicht möglich" with the text that no number is stored, and no confirmation is asked.
- Open with no number: same message.
- Valid number on a device without a dialer: the second message appears instead of a crash.

A valid number on a normal phone behaves exactly as before, including the confirmation when the practice is closed.

A test should pin down two things:
- An empty number never reaches `IntentHelper.getPhoneCallIntent`.
- The closed-practice confirmation still appears when a number is set.

@@ -8,6 +8,7 @@
  */
 package de.prilevex.activity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -90,14 +91,16 @@
 
 	@OnClick(R.id.button01)
 	void call() {
-		// When the practice is closed, dialing waits for the positive dialog button; when it is
-		// open, dialing starts at once, but only if a number is set.
-		if (isClosed()) {
+		// Without a number the user is told so. When the practice is closed, dialing waits for
+		// the positive dialog button; when it is open, dialing starts at once.
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			showCallError("Für diese Praxis ist keine Telefonnummer hinterlegt.");
+		} else if (isClosed()) {
 			new AlertDialogWrapper.Builder(getActivity()).setTitle("Die Praxis ist momentan geschlossen")
 					.setMessage("Möchten Sie trotzdem anrufen?").setPositiveButton("Ja", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startActivity(IntentHelper.getPhoneCallIntent(mPhoneNumber));
+							startPhoneCall();
 						}
 					}).setNegativeButton("Nein", new DialogInterface.OnClickListener() {
 						@Override
@@ -106,9 +109,28 @@
 						}
 					}).create().show();
 
-		} else if (!TextUtils.isEmpty(mPhoneNumber)) {
+		} else {
+			startPhoneCall();
+		}
+	}
+
+	private void startPhoneCall() {
+		try {
 			startActivity(IntentHelper.getPhoneCallIntent(mPhoneNumber));
-		}
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no activity that handles the call intent.
+			showCallError("Auf diesem Gerät können keine Anrufe getätigt werden.");
+		}
+	}
+
+	private void showCallError(String message) {
+		new AlertDialogWrapper.Builder(getActivity()).setTitle("Anruf nicht möglich").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	/**
